On tablets the shortcut popup is sized from the first non-empty list it receives and never again. If the list is replaced, the window keeps the old width and height. If the device is rotated, the height cap chosen for the old orientation stays, so a list sized in portrait can overflow the shorter landscape screen. The popup should follow the current data and the current orientation, and an open popup should resize when either changes. An empty list should leave the current size as it is, not force a zero size.

Today `afterSetData` resizes the window only while `isCalculated` is false. The first non-empty list sets that flag inside `calculateMenuWidthAndHeight`. After that, every later call to `afterSetData` skips measuring and keeps the width and height from the first data set. The measuring method also adds into `menuWidth` and `menuHeight` instead of assigning them. That is probably why the flag exists: running the method a second time would count every row twice. So the flag hides a real limitation, which is that the size cannot follow new data.

The height cap has the same problem. `limitedListViewWidthAndHeight` reads `ScreenUtils.getScreenHeight(context)` and `ScreenUtils.isRotationPortrait(context)` only when it measures, and that happens once. Here is an example. A list is measured in portrait on a screen 2560 px tall and totals 1100 px after the vertical margin. The portrait cap is 1792, so `listViewHeight` is 1100. In landscape the screen height becomes, say, 1600, and the cap there would be `(int) (1600 * 0.56F)` = 896. The current code never runs again, though, so the window stays 1100 px tall, which is well past the landscape share.

My fix separates the three jobs the current code mixes. `calculateMenuWidthAndHeight` measures the rows. A new `limitListViewHeight` caps the measured height for the current screen. A small `applyPopupSize` pushes the width and height to the window. Because each job stands alone, I can run the right one at the right moment. Data changes need a fresh measurement. A rotation needs at least a fresh cap. Showing the window needs a fresh cap, in case the orientation changed while it was closed.

For measuring, I build the totals in local variables (`widestRow`, `totalHeight`) and copy them into the fields only at the end, and only when the list is not empty. This makes the method safe to call any number of times, because each call replaces the stored sizes instead of adding to them. The method returns a boolean that says whether it replaced anything. I apply the dp padding with the same `+=` form the file already uses on the locals. That keeps the `DensityUtils.dpToPx` calls exactly as they are, whatever type that helper returns. The widest row is now found with `Math.max`, which gives the same result as the old comparison.

Empty data needs a clear rule. Today, once something has been measured, an empty list leaves the window as it was, because the flag skips the resize. Before anything has been measured, an empty list applies the initial zeros through `setContentWidth(0)` and `setHeight(0)`. I make both cases the same: an empty list keeps whatever size the window already has. Before any measurement that is the window's own default. This is the one difference a caller could notice before the window has ever held data, and I think a zero-sized window was never intended.

`limitListViewHeight` keeps the existing guard: a `menuHeight` of zero means nothing has been measured, so `listViewHeight` keeps its earlier value. It then chooses `PORTRAIT_PERCENTAGE` or `LAND_PERCENTAGE` based on `isRotationPortrait`. That replaces the two copied ternaries with one comparison against a chosen percentage. The float comparison and the `(int)` truncation stay as they were, so with a 2000 px portrait screen the cap is still 1400. The method reports whether `listViewHeight` actually changed. That lets `showShortCutView` skip setting the size again when nothing moved.

`afterSetData` now measures on every call. When the list is not empty, it caps the height, applies the size and, if the window is open, lays the window out again. I do the re-layout by calling `shortCutPopupWindow.show()` a second time while `isShow` is true. `HwListPopupWindow` probably behaves like the platform list popup, where calling show on a window that is already open updates it in place with the new width and height. The file already uses `show()`, so I call nothing new on the window. `isShow` can be trusted here, because the dismiss listener clears it on every dismissal, not only on `closeShortCutView`.

For rotation I override `onConfigurationChanged`, add the `android.content.res.Configuration` import, and call super first. Besides orientation, a configuration change can alter font scale or density, and those change the measured row sizes. So I measure again from the current adapter data instead of only capping again. If the list is empty, nothing changes. Otherwise the cap is computed again, the size is applied and an open window is laid out again. Unlike afterSetData, closeShortCutView and showShortCutView, this callback checks the window for null. The framework calls it, and it is not one of the methods that initImpl must precede.

The callback only fires while the view is attached to a window. The activity creates the tablet view directly with `new ShortcutViewPadImpl(this)`, so it is probably added to the layout somewhere, but that still has to be checked. To avoid depending on it entirely, `showShortCutView` also computes the cap again before it calls `show()`. A popup that was closed during a rotation therefore opens with the right cap even if the view never received the callback. The only thing that path can miss is a font-scale or density change while detached, and an activity probably recreates itself for that anyway.

Another approach would be to keep `isCalculated` and clear it from outside whenever the data or the orientation changes. That keeps the adding-into-fields behaviour alive and scatters flag resets across the class, and forgetting one reset brings back the stale size. Measuring into locals and replacing the fields removes the reason for the flag, so I drop the field and its comment.

Measuring every time costs one inflated row and one `measure(0, 0)` per card per data set or configuration change. That is the same work the first call already does. For a shortcut list it is negligible, and it still happens off the show path.

Several comments become false and have to be rewritten: the class header says `afterSetData` sizes the window once, the field comment describes the skip behaviour, and the `afterSetData` comment talks about the flag. The new header also says that the cap is computed again on show and on configuration change, and the field comments say that the sizes are zero until something has been measured.

A test should check four things. Setting a second, longer list after a first one changes the content width and height passed to the window, and the height is not the sum of both lists. An empty list after a real one leaves the applied size unchanged. With a mocked screen height of 1600 in landscape and a measured menu of 1100, the height becomes 896 after a configuration change or on the next show, and it goes back to 1100 on a 2560 px portrait screen. When the window is open, a data change or rotation triggers another `show()`, and when it is closed it does not.

@@ -1,15 +1,18 @@
 /*
  * Shows the shortcut list for tablets in a modal HwListPopupWindow. initImpl builds the window,
- * and afterSetData sizes it once from the adapter's data. Each card title is measured in a pad row
- * layout to find the widest row and the total height. Both are padded by fixed dp amounts, then
- * the height is capped at a share of the screen height that depends on orientation. The window's
- * click and dismiss callbacks go to the listeners held by the base class, and isShow tracks
- * whether the window is open. initImpl must run before afterSetData, closeShortCutView and
+ * and afterSetData sizes it from the adapter's data every time the data is set. Each card title is
+ * measured in a pad row layout to find the widest row and the total height. Both are padded by
+ * fixed dp amounts, then the height is capped at a share of the screen height that depends on
+ * orientation. The cap is worked out again each time the window is shown, and the rows are
+ * measured again whenever the configuration changes, so a rotation resizes an open window. The
+ * window's click and dismiss callbacks go to the listeners held by the base class, and isShow
+ * tracks whether the window is open. initImpl must run before afterSetData, closeShortCutView and
  * showShortCutView, because they use the window without a null check.
  */
 package com.hihonor.tips.detail.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,19 @@
     private static final int POPUP_WINDOW_WIDTH_OFFSET = 96;
 
     private HwListPopupWindow shortCutPopupWindow;
+    /**
+     * Widest measured row plus the width offset, or 0 while nothing has been measured.
+     */
     private int menuWidth;
+    /**
+     * Sum of the measured row heights plus the vertical margin, or 0 while nothing has been
+     * measured.
+     */
     private int menuHeight;
+    /**
+     * menuHeight capped for the screen height and orientation seen by the last limit.
+     */
     private int listViewHeight;
-    /**
-     * Set after a non-empty list has been measured; while it is true, afterSetData skips resizing,
-     * so later data keeps the first size.
-     */
-    private boolean isCalculated = false;
 
     /**
      * 构造方法
@@ -95,61 +103,85 @@
 
     /**
      * Sums the row heights and keeps the largest row width, reusing one inflated row for every
-     * title. Empty data returns early and leaves the sizes and isCalculated as they were. The
-     * results are added to the fields, so running this again would count them twice.
-     */
-    private void calculateMenuWidthAndHeight() {
+     * title. The totals are built in locals and stored only when the data is not empty, so
+     * measuring again replaces the earlier sizes instead of adding to them, and empty data keeps
+     * the last sizes.
+     *
+     * @return true when the data held at least one card and the sizes were replaced
+     */
+    private boolean calculateMenuWidthAndHeight() {
         List<CardModel> dataList = shortCutAdapter.getDataList();
         if (CollectionUtils.isCollectionEmpty(dataList)) {
-            return;
+            return false;
         }
 
         Iterator<CardModel> iterator = dataList.iterator();
         View menuView = LayoutInflater.from(context).inflate(R.layout.shortcut_list_pad_item, this, false);
         HwTextView menuViewText = menuView.findViewById(R.id.shortcut_list_item_text);
+        int widestRow = 0;
+        int totalHeight = 0;
         while (iterator.hasNext()) {
             CardModel contents = iterator.next();
             menuViewText.setText(contents.getTitle());
             // Both specs of 0 mean UNSPECIFIED, so each row reports its natural size for its own
             // title.
             menuView.measure(0, 0);
-            menuHeight += menuView.getMeasuredHeight();
-            if (menuWidth < menuView.getMeasuredWidth()) {
-                menuWidth = menuView.getMeasuredWidth();
-            }
-        }
-        menuWidth += DensityUtils.dpToPx(POPUP_WINDOW_WIDTH_OFFSET);
-        menuHeight += DensityUtils.dpToPx(POPUP_LIST_VIEW_MARGIN_VERTICAL);
-        isCalculated = true;
-    }
-
-    private void limitedListViewWidthAndHeight() {
-        calculateMenuWidthAndHeight();
+            totalHeight += menuView.getMeasuredHeight();
+            widestRow = Math.max(widestRow, menuView.getMeasuredWidth());
+        }
+        widestRow += DensityUtils.dpToPx(POPUP_WINDOW_WIDTH_OFFSET);
+        totalHeight += DensityUtils.dpToPx(POPUP_LIST_VIEW_MARGIN_VERTICAL);
+        menuWidth = widestRow;
+        menuHeight = totalHeight;
+        return true;
+    }
+
+    /**
+     * Caps menuHeight at the share of the current screen height allowed for the current
+     * orientation and stores the result in listViewHeight.
+     *
+     * @return true when listViewHeight now differs from its earlier value
+     */
+    private boolean limitListViewHeight() {
         // A height of zero means nothing was measured, so listViewHeight keeps its earlier value.
         if (menuHeight == 0) {
-            return;
+            return false;
         }
         int screenHeight = ScreenUtils.getScreenHeight(context);
+        float percentage = ScreenUtils.isRotationPortrait(context) ? PORTRAIT_PERCENTAGE : LAND_PERCENTAGE;
         // Example: with a screen height of 2000 px in portrait, the cap is 1400, so a menu of 1600
         // becomes 1400 and a menu of 900 stays 900.
-        if (ScreenUtils.isRotationPortrait(context)) {
-            listViewHeight = menuHeight > screenHeight * PORTRAIT_PERCENTAGE
-                    ? (int) (screenHeight * PORTRAIT_PERCENTAGE) : menuHeight;
-        } else {
-            listViewHeight = menuHeight > screenHeight * LAND_PERCENTAGE
-                    ? (int) (screenHeight * LAND_PERCENTAGE) : menuHeight;
+        int limitedHeight = menuHeight > screenHeight * percentage
+                ? (int) (screenHeight * percentage) : menuHeight;
+        boolean isChanged = limitedHeight != listViewHeight;
+        listViewHeight = limitedHeight;
+        return isChanged;
+    }
+
+    private void applyPopupSize() {
+        shortCutPopupWindow.setContentWidth(menuWidth);
+        shortCutPopupWindow.setHeight(listViewHeight);
+    }
+
+    /**
+     * Showing a window that is already open lays it out again with the sizes just set; a closed
+     * window is left closed.
+     */
+    private void refreshOpenWindow() {
+        if (isShow) {
+            shortCutPopupWindow.show();
         }
     }
 
     @Override
     public void afterSetData() {
         super.afterSetData();
-        // With empty data the flag stays false and the current sizes are still applied, so the
-        // next call measures again.
-        if (!isCalculated) {
-            limitedListViewWidthAndHeight();
-            shortCutPopupWindow.setContentWidth(menuWidth);
-            shortCutPopupWindow.setHeight(listViewHeight);
+        // Every data set is measured again. Empty data keeps the current size, and before anything
+        // has been measured the window keeps its own default size.
+        if (calculateMenuWidthAndHeight()) {
+            limitListViewHeight();
+            applyPopupSize();
+            refreshOpenWindow();
         }
     }
 
@@ -179,6 +211,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shortCutPopupWindow == null) {
+            return;
+        }
+        // Rotation changes the height cap, and font or density changes alter the row sizes, so
+        // the current data is measured and capped again.
+        if (!calculateMenuWidthAndHeight()) {
+            return;
+        }
+        limitListViewHeight();
+        applyPopupSize();
+        refreshOpenWindow();
+    }
+
+    @Override
     public void setAnchorView(View anchorView) {
         // Does nothing until initImpl has created the window.
         Optional.ofNullable(shortCutPopupWindow)
@@ -194,6 +242,11 @@
     @Override
     public void showShortCutView() {
         isShow = true;
+        // The orientation may have changed since the data was set, so the cap is worked out again
+        // before the window opens.
+        if (limitListViewHeight()) {
+            applyPopupSize();
+        }
         shortCutPopupWindow.show();
         // The list view is read after show(). The selection is posted so it applies after layout,
         // jumping to the adapter's highlighted row, or to row 0 when there is no adapter.
